The dependency locator's getters each spell out the same steps by hand. All of them read a Lazy and cast the result. Three of them also read into a local, run the null check and build the property message themselves. The three null-checked getters are near copies of each other, so adding a new checked dependency means copying that block again and keeping its message text right. We want each getter reduced to a statement of which Lazy it reads and whether that value is checked. Every getter's return type, null-check message and failure behaviour must stay exactly as it is today.

Today every getter on ServiceLocator repeats one of two shapes. The unchecked getters (getBase64Wrapper, getAdTracker, getFileStore, getMainHandler and getScheduler) each call getValue on their Lazy and cast the Object to the interface type in one expression. The checked getters (getAndroidInfo, getTrackingSharedPreferences and getSharedPreferences) each take three lines: they read the value into a local, pass it to Intrinsics.checkNotNullExpressionValue with a message of the form "<get-NAME>(...)", and then cast it. Only the Lazy field, the cast type and the NAME inside the message differ between those three.

The duplication matters because the message is assembled by hand in each place. The pieces "<get-" and ">(...)" are typed out three times, and a fourth checked dependency would be a fourth copy. getAndroidInfo is the easy one to get wrong. Its field is androidInfo, but its message says "<get-android>(...)". A copy-and-adjust from the field name would quietly change that text.

I want two small private static helpers at the bottom of the class. One reads a Lazy and returns its value as a generic T. The other reads a Lazy, runs the same Intrinsics check with the message built from a property name, and returns the value as T. Both take the raw Lazy, because that is how the fields are declared and how the file already calls getValue. Each getter then becomes a single return of one helper call, and T is inferred from the getter's declared return type.

I considered writing one helper that takes the target Class and casts through it. That would need a class literal at every call site, which adds noise rather than removing it. It would also move the ClassCastException into the helper. I also considered making the checked helper call the unchecked one, but the check has to sit between reading the value and returning it, and the one-line read is not worth the indirection. A single helper with a boolean "check" flag would hide at the call site whether a getter is checked. Two named helpers keep that visible.

I have to keep the failure behaviour the same. Today a factory that yields the wrong type fails inside the getter with ClassCastException, and the comment in getBase64Wrapper says so. With a generic helper, the unchecked cast to T inside the helper is erased and checks nothing there. The compiler still inserts the real cast where the generic result is returned as Base64Wrapper, so the ClassCastException is still raised in getBase64Wrapper. The comment stays true in substance, but I will reword it. Its "Cast with no null check" wording points at a cast expression that no longer appears on that line.

Take an example. Suppose the base64Wrapper factory returned a String. Today, getBase64Wrapper throws ClassCastException at the explicit cast. With the helper, the same exception comes from the cast inserted at the return in getBase64Wrapper. A caller sees the same exception type from the same method.

The null checks must produce the same messages. The checked helper builds "<get-" + propertyName + ">(...)". Passing "trackingSharedPreferences" gives "<get-trackingSharedPreferences>(...)" and passing "sharedPreferences" gives "<get-sharedPreferences>(...)", both character for character what the getters pass today. For getAndroidInfo I pass "android", not "androidInfo", which gives "<get-android>(...)" as now. I will say in the comment on that getter that the property name differs from the field name, so nobody "fixes" it later. Take the case where the trackingSharedPreferences factory yields null. Today the check throws with "<get-trackingSharedPreferences>(...)". Afterwards the same Intrinsics call throws with the same string, now built inside the helper.

The comment in getAndroidInfo also says the two SharedPreferences getters check the same way while the others do not. That stays true, and I will keep that part. The class header says each getter reads its Lazy's value and casts it, and that checked getters throw with the property name. I will rewrite it to say the getters go through the two helpers, so it does not describe a per-getter cast that is no longer written out.

Nothing public changes. The getter names, return types and @Override annotations stay, and so do the public fields, the constructor and the order of lazy creation. ResourcesProvider reads serviceLocator.context directly, and that field is untouched. The helpers are private and static, so they add nothing to the ServiceProvider surface. No import is needed: Lazy and Intrinsics are already imported, and getValue and checkNotNullExpressionValue are already called in this way.

Each helper carries @SuppressWarnings("unchecked"). The cast from Object to T stands in for the casts the getters already perform, now written once, and the annotation keeps that unchecked cast from raising a warning in the helper. Type inference needs nothing special: in every getter the target type is the method's declared return type.

A test should pin down the three null-check messages. It would stub each checked factory to yield null and assert the exception messages "<get-android>(...)", "<get-trackingSharedPreferences>(...)" and "<get-sharedPreferences>(...)". A second test would give one unchecked factory a value of the wrong type and assert that the matching getter throws ClassCastException. A plain case returning a correctly typed value from each Lazy would confirm every getter still hands back the same instance on repeated calls.

The getter bodies end up as one line each, and the only per-getter facts left are the Lazy field and, for the checked ones, the property name. A new dependency needs just a field, a lazy in the constructor and a one-line getter that picks the right helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android and ad-service objects shared by the ad code. The constructor stores the
  * context and application as given and wraps a factory for each other dependency in a Lazy. Each
- * getter reads its Lazy's value and casts it to the interface type. Factories built with this
- * receive the locator itself, while the others are shared INSTANCE objects. Getters whose values
- * are checked throw with the property name when that value is null.
+ * getter reads its Lazy's value through one of two helpers, which hand it back as the getter's
+ * interface type. Factories built with this receive the locator itself, while the others are
+ * shared INSTANCE objects. Getters whose values are checked go through the helper that throws
+ * with the property name when that value is null.
  */
 package app.ads2;
 
@@ -54,34 +55,33 @@
 
     @Override
     public Base64Wrapper getBase64Wrapper() {
-        // Cast with no null check; a factory that yields another type fails here with
-        // ClassCastException.
-        return (Base64Wrapper) base64Wrapper.getValue();
+        // No null check; a factory that yields another type still fails in this getter with
+        // ClassCastException, when the value is returned as Base64Wrapper.
+        return lazyValue(base64Wrapper);
     }
 
     @Override
     public AdTracker getAdTracker() {
-        return (AdTracker) adTracker.getValue();
+        return lazyValue(adTracker);
     }
 
     @Override
     public SharedPreferencesHolder getFileStore() {
         // The fileStore Lazy's value is exposed as SharedPreferencesHolder.
-        return (SharedPreferencesHolder) fileStore.getValue();
+        return lazyValue(fileStore);
     }
 
     @Override
     public Handler getMainHandler() {
-        return (Handler) mainHandler.getValue();
+        return lazyValue(mainHandler);
     }
 
     @Override
     public DefaultHandler getAndroidInfo() {
-        Object value = androidInfo.getValue();
-        // Throws with this message if the value is null; the two SharedPreferences getters check
-        // the same way, while the others do not.
-        Intrinsics.checkNotNullExpressionValue(value, "<get-android>(...)");
-        return (DefaultHandler) value;
+        // Throws with "<get-android>(...)" if the value is null; the property name here is
+        // "android", not the field name. The two SharedPreferences getters check the same way,
+        // while the others do not.
+        return requireValue(androidInfo, "android");
     }
 
     @Override
@@ -91,9 +91,7 @@
 
     @Override
     public SharedPreferences getTrackingSharedPreferences() {
-        Object value = trackingSharedPreferences.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-trackingSharedPreferences>(...)");
-        return (SharedPreferences) value;
+        return requireValue(trackingSharedPreferences, "trackingSharedPreferences");
     }
 
     @Override
@@ -103,13 +101,30 @@
 
     @Override
     public SharedPreferences getSharedPreferences() {
-        Object value = sharedPreferences.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-sharedPreferences>(...)");
-        return (SharedPreferences) value;
+        return requireValue(sharedPreferences, "sharedPreferences");
     }
 
     @Override
     public Scheduler getScheduler() {
-        return (Scheduler) scheduler.getValue();
+        return lazyValue(scheduler);
+    }
+
+    /**
+     * Reads the Lazy's value with no null check. The value is cast where the caller returns it as
+     * its own type, so a value of another type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lazyValue(Lazy lazy) {
+        return (T) lazy.getValue();
+    }
+
+    /**
+     * Reads the Lazy's value and throws with "<get-" + propertyName + ">(...)" if it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireValue(Lazy lazy, String propertyName) {
+        Object value = lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-" + propertyName + ">(...)");
+        return (T) value;
     }
 }
